When a progress bar runs in step mode, it highlights only the segment of the current step. A user on step three of five sees one lit block, with nothing showing that the first two steps are done or how many remain. We want an optional display in which every step up to and including the current one is filled and neighbouring steps are visibly separated. It should work in both styles and in right-to-left layout, and stay readable when there are very many steps. Bars that do not ask for it must look exactly as they do today.

The painting splits on the bar's type. For type 0, paintTrack hands an x position to paintSliderArea, which draws a bar split at that point. For any other type it hands a step value to paintTrackPart, and that method's own description says it paints the single segment belonging to the given step. So step mode answers "where am I" but not "how much is done", which is an odd limit for something called a progress bar.

The cause is simply that there is no third path. The dispatch inside the isEnabled check has two branches, and neither combines discrete steps with a filled history. Nothing on the class lets a user of the UI ask for anything else, so the need is a setting plus a drawing routine behind it.

The setting has to be off by default. KProgressBar creates its UI with the plain no-argument constructor, and bars built that way must keep the single highlighted segment. A boolean that starts false, with a getter and a setter, gives that: the new branch is reached only when the type is not 0 and someone has switched the display on. I leave the constructor alone, so the existing creation line keeps compiling and gets the same behaviour.

One tempting shortcut is to turn the step into an x position and always reuse paintSliderArea. That gives a continuous bar, which loses the very thing step mode is for: you can no longer count the steps. Another is to call paintTrackPart repeatedly, once per completed step. That paints no remaining steps and leaves no deliberate gap between neighbours, so I would still have to reshape it. A separate routine that lays out all steps in one pass is clearer, and it leaves paintTrackPart's output untouched.

For the layout I count steps inclusively, maximum minus minimum plus one, and give each step a pitch of one segment plus one gap of two pixels. The last segment has no gap after it, so I add one gap to the usable width before dividing. Each segment starts at the rounded multiple of the pitch and ends at the next rounded multiple less the gap. Since both edges come from the same formula, rounding errors do not accumulate, and the last segment ends exactly at the right edge of the usable width.

Take a bar with minimum 0, maximum 4, value 2 and a usable width of 98 pixels. Today that lights one segment, the one for the third step. Under the new display the pitch is 100 divided by 5, so 20, and the five segments are 18 wide and start at offsets 0, 20, 40, 60 and 80. The completed count is 3, so those at 0, 20 and 40 are filled and the last two are shown as remaining.

Right-to-left needs care, because the value that reaches paintTrackPart is already mirrored. For one segment that is enough: mirror the position and draw. For a filled run it is not, because the run must also grow from the other end. So the new routine takes the raw value from getValue and works out each position's step number itself, counting down from the left when the layout is right-to-left. In the example above, the filled segments are then those at 40, 60 and 80, and the first step sits at the far right.

Very many steps are the awkward case. A range from 0 to 99 on a usable width of 198 pixels gives a pitch of 2, which is no more than the gap itself, so separate segments would vanish. When a segment would be narrower than two pixels I give up on the gaps and call paintSliderArea with a proportional split. At value 49 that means 50 of 100 steps and a split 99 pixels in. This also keeps the number of rectangles bounded by the width, not by the range.

That fallback passes an unmirrored split, which is also what type 0 hands over as sliderXPos, so direction remains paintSliderArea's business and is not handled twice. At the same width, 50 steps give a pitch of exactly 4, and those still come out as separate segments of two pixels, because the comparison is strict.

The two styles differ in what they can use. The non-zero style has filledColor and emptyColor from the skin, so completed steps take the first and remaining steps the second. That avoids relying on fillImage, which is only declared here without a value, and it needs no new skin entry. Style 0 fills completed steps with FILLED_SLIDER_AREA and leaves the remaining ones unpainted, so whatever lies behind the track shows through. I do not want to invent a colour for it.

Values outside the range should not break the picture. I hold the completed count between 0 and the number of steps, so a value above the maximum fills everything and one below the minimum fills nothing. In the separated layout a fractional value fills only the steps it has fully reached. When minimum equals maximum there is one step, and it takes the whole usable width.

Some things stay as they are. The new branch sits inside the isEnabled check, so a disabled bar still paints nothing on its track. Type 0 is tested first, so the setting has no effect there. The setter only stores the flag and does not request a repaint; that is fine for something normally chosen at construction, but its description should say that the choice shows at the next paint.

A few descriptions have to follow. The class summary speaks of two ways of drawing and must name the third, along with the fact that it gets an unmirrored value. The comment on the two skin colours says they are used only in paintSliderArea, which stops being true. The one on paintTrackPart should say that it serves the display without completed steps, so a subclass author knows which method to override.

A test should paint onto an image and sample pixels. It should pin that with the setting off the step display is unchanged, that the 0 to 4 example fills three segments from the left and, mirrored, three from the right, and that the gap pixels stay unpainted. The 50 and 100 step cases at 198 pixels cover both sides of the fallback, and values at the minimum, at the maximum and beyond each cover the limits. Both styles deserve a run, since only the non-zero one paints the remaining steps itself.

@@ -1,10 +1,11 @@
 /*
- * Paints a KProgressBar as a slider without a thumb, either as a bar filled up to the current
- * value or as one highlighted segment for the current step. installDefaults stores the component,
- * calculateTrackRect sizes the track by style, and paintTrack picks the drawing path by type. Type
- * 0 computes an x split point for paintSliderArea; any other type passes the step value, mirrored
- * for right-to-left, to paintTrackPart. The mouse handlers have empty bodies, so this UI only
- * displays the value.
+ * Paints a KProgressBar as a slider without a thumb: as a bar filled up to the current value, as
+ * one highlighted segment for the current step, or as a row of separate steps with the completed
+ * ones filled. installDefaults stores the component, calculateTrackRect sizes the track by style,
+ * and paintTrack picks the drawing path by type. Type 0 computes an x split point for
+ * paintSliderArea. Any other type passes the step value, mirrored for right-to-left, to
+ * paintTrackPart, or unmirrored to paintCompletedSteps if setCompletedStepsShown(true) was called.
+ * The mouse handlers have empty bodies, so this UI only displays the value.
  */
 package com.zennotec.cp.app.gui.basic.ui;
 
@@ -28,8 +29,8 @@
 	protected KProgressBar progressbar;
 
 	/**
-	 * Skin colours used only by the non-zero style in paintSliderArea, for the filled and empty
-	 * parts.
+	 * Skin colours used only by the non-zero style: in paintSliderArea for the filled and empty
+	 * parts, and in paintStep for the completed and remaining steps.
 	 */
 	protected QColor filledColor = KSkinManager.getColor("ProgressBar", "Filled Slider Area");
 	protected QColor emptyColor = KSkinManager.getColor("ProgressBar", "Empty Slider Area");
@@ -46,6 +47,23 @@
 	 * otherwise 4.
 	 */
 	private final int TRACK_HEIGHT = KUtils.is9Inch() ? 3 : 4;
+
+	/**
+	 * Pixels left unpainted between two neighbouring steps in paintCompletedSteps.
+	 */
+	private static final int STEP_GAP = 2;
+
+	/**
+	 * Narrowest width in pixels at which paintCompletedSteps still separates the steps. Below it
+	 * they are drawn as one continuous bar.
+	 */
+	private static final int MIN_STEP_WIDTH = 2;
+
+	/**
+	 * True to fill all steps up to the current one, false to highlight the current step only. Has
+	 * no effect on type 0.
+	 */
+	private boolean completedStepsShown = false;
 
 
     protected QPixmap fillImage;
@@ -109,6 +127,10 @@
 		if (progressbar.isEnabled()) {
 			if(progressbar.getType() == 0){
 				paintSliderArea(painter, sliderXPos);
+			} else if(completedStepsShown) {
+				// Gets the value unmirrored, because the filled run also has to start at the
+				// other end in right-to-left layout.
+				paintCompletedSteps(painter, ((KSlider) progressbar).getValue());
 			} else {
 				paintTrackPart(painter, sliderYPos);
 			}
@@ -117,7 +139,8 @@
 	
 
 	/**
-	 * Paints the single track segment belonging to the given step.
+	 * Paints the single track segment belonging to the given step. Used as long as completed steps
+	 * are not shown.
 	 */
 	protected void paintTrackPart(QPainter painter, double value) {
 		
@@ -149,6 +172,73 @@
 	}
 	
 	/**
+	 * Paints every step as a segment of its own, with the steps up to and including the given
+	 * value shown as completed.
+	 * 
+	 * @param painter
+	 *            QPainter
+	 * @param value
+	 *            current value, not mirrored for right-to-left
+	 */
+	protected void paintCompletedSteps(QPainter painter, double value) {
+
+		int x = trackRect.x + SLIDER_AREA_INSETS.left;
+		int w = trackRect.width - SLIDER_AREA_INSETS.left - SLIDER_AREA_INSETS.right;
+
+		// Counts steps inclusively, so min 0 and max 4 give 5 steps.
+		double min = ((KSlider) progressbar).getMinimum();
+		int steps = (int)Math.round(((KSlider) progressbar).getMaximum() - min + 1);
+		// Values outside the range show as no step or as all steps completed.
+		double completed = Math.max(0, Math.min(steps, value - min + 1));
+
+		// One pitch is a step and the gap after it. The last step has no gap, hence the extra one
+		// in the width. Example: 5 steps over 98 px give a pitch of 20 and segments 18 wide.
+		double pitch = (double)(w + STEP_GAP) / steps;
+		if(pitch < MIN_STEP_WIDTH + STEP_GAP) {
+			// Too many steps to tell apart, so only the overall proportion is drawn.
+			paintSliderArea(painter, x + (int)Math.round(w * completed / steps));
+			return;
+		}
+
+		boolean rtl = ((KComponent)progressbar).isRTL();
+		for(int i = 0; i < steps; i++) {
+			int left = (int)Math.round(i * pitch);
+			int right = (int)Math.round((i + 1) * pitch) - STEP_GAP;
+			// Segments run from left to right, so in right-to-left layout the first step comes
+			// last.
+			int step = rtl ? steps - i : i + 1;
+			paintStep(painter, x + left, right - left, step <= completed);
+		}
+	}
+
+	/**
+	 * Paints one segment for paintCompletedSteps.
+	 * 
+	 * @param painter
+	 *            QPainter
+	 * @param x
+	 *            left edge of the segment
+	 * @param width
+	 *            width of the segment without the gap
+	 * @param completed
+	 *            true if the step is completed, false if it remains
+	 */
+	protected void paintStep(QPainter painter, int x, int width, boolean completed) {
+
+		int y = trackRect.y + SLIDER_AREA_INSETS.top;
+		int h = trackRect.height - (SLIDER_AREA_INSETS.top + SLIDER_AREA_INSETS.bottom);
+
+		if(progressbar.getStyle() == 0) {
+			// Style 0 leaves the remaining steps unpainted.
+			if(completed) {
+				painter.fillRect(x, y, width, h, FILLED_SLIDER_AREA);
+			}
+		} else {
+			painter.fillRect(x, y, width, h, completed ? filledColor : emptyColor);
+		}
+	}
+
+	/**
 	 * Paints the filled and empty parts of the track, split at the given position.
 	 * 
 	 * @param painter
@@ -200,6 +290,27 @@
 		}
 	} 
 
+	/**
+	 * Tells whether all steps up to the current one are filled.
+	 * 
+	 * @return true if completed steps are shown, false if only the current step is highlighted
+	 */
+	public boolean isCompletedStepsShown() {
+		return completedStepsShown;
+	}
+
+	/**
+	 * Chooses between filling all steps up to the current one and highlighting the current step
+	 * only, which is the default. Bars of type 0 ignore it. The choice shows at the next paint;
+	 * this method does not request one.
+	 * 
+	 * @param shown
+	 *            true to show completed steps
+	 */
+	public void setCompletedStepsShown(boolean shown) {
+		completedStepsShown = shown;
+	}
+
     /**
      * Empty mouse handlers mean dragging, pressing or releasing causes no action here.
      */
